The global map loses the user's place whenever the fragment is recreated, for example on a configuration change. Someone who has panned and zoomed to a region gets a fresh map that is centred again by the automatic rule (last known location, then account country, then a fixed point), with their zoom gone. The map should come back showing the same view the user left, and the arrival of the country list should not pull it away. A first opening, or a map that had not yet been positioned, should still be centred automatically as today.

Each time the view is created with Play services available, onViewCreated builds a brand new SupportMapFragment and asks it for a map. Nothing about the previous camera is handed over, so that map starts from its own default view. When both the map and the countries are there, moveCameraToCountry runs and picks a target from scratch, starting with the last known location. That is right for a first opening and wrong for a recreated one, because the user's own choice of view is overwritten by a rule that knows nothing about it.

The natural carrier is the fragment's saved instance state, which onViewCreated already receives and so far only passes to super. CameraPosition comes from the maps library already in use, is parcelable, and holds target, zoom, tilt and bearing together, so one value describes the whole view. Storing only a LatLng would bring back the centre but not the zoom, and the zoom is half of what the user loses. Reusing the child map fragment would be another route, but it changes how the map is added and requested, which is a larger step than this needs.

I apply the restored position in onMapReady, before the markers are considered. Waiting for moveCameraToCountry would leave the user on the default view until the country list arrives, and forever if it never does. Once the position is restored, moveCameraToCountry has to leave the camera alone. Putting that check inside the method covers both the call in onMapReady and the one made when countries arrive after the map. It also means that if the user pans again while the list is loading, the late result does not yank the view.

Saving needs more care than reading the camera whenever a map exists. A map can be ready while the countries are still on their way, and then it shows only its default view. If I saved that, the next instance would treat it as the user's choice and skip automatic centring for good. So I track whether the camera has been placed, either by restoring or by moveCameraToCountry, and save the live position only in that case. The cost is that a pan made before the first automatic placement is not kept, which matches today's behaviour, since that placement would move the camera anyway.

The opposite gap is a second recreation before the new map is ready. The camera is not placed yet, but a restored position is still waiting, so I write that same value out again rather than drop it. I also reset both pieces of state when a view is created, so that a fragment instance whose view is rebuilt without saved state goes back to automatic centring instead of applying an old position to a new map.

Take a user who leaves the map at target 48.85, 2.35 with zoom 6, while the device's last known location is 40.0, -3.0. At present the recreated map ends up centred on 40.0, -3.0 at the new map's default zoom. With the change, onMapReady moves straight to 48.85, 2.35 at zoom 6, and moveCameraToCountry returns without asking for the location. On a first opening there is no saved state, so the same device still lands on 40.0, -3.0 as now.

GlobalListNewActivity obtains the fragment through newInstance(clickTime) and keeps it in a field; that signature and its arguments do not change. What I still have to check is whether the activity keeps the fragment the framework restores or always puts a new one in its place. A completely new instance has no saved state and would centre automatically, so the benefit depends on the restored one being used.

A test should pin down four cases: a placed camera survives recreation with its zoom; countries arriving after the restored map do not move it; a map recreated before it was ever placed is still centred automatically; and two recreations in quick succession keep the first saved position. Markers should be drawn in all of them once countries are present, since addMarkers is called separately from the camera move. The class comment says that whichever result arrives second positions the camera, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows countries as labelled markers on a Google map and opens a country's video list when its
  * marker is tapped. Two asynchronous results feed the fragment: the map from
  * SupportMapFragment.getMapAsync and the country list from GlobalPresenter. Whichever arrives
- * second draws the markers and positions the camera; both paths run on the main thread and each
+ * second draws the markers and positions the camera, except that a camera position saved before the
+ * fragment was recreated is restored as soon as the map is ready and then left alone. Both paths
+ * run on the main thread and each
  * checks for the other's result. Both requests start only when Google Play services are available,
  * and otherwise a notice is shown. The fragment also reports how long the map and markers took to
  * appear, measured from a tap time passed in through its arguments.
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +58,12 @@
     private HashMap<String, CountryBo> markerCountries;
     private long clickTime;
     private long mapReadyTime;
+    private static final String KEY_CAMERA_POSITION = "global_camera_position";
+    // The camera position saved before the fragment was recreated, or null if there is none.
+    private CameraPosition restoredCamera;
+    // True once the camera was restored or positioned by moveCameraToCountry. Before that the map
+    // shows its own default view, which must not be saved as the user's.
+    private boolean cameraPlaced;
 
     public static GlobalMapFragment newInstance(long clickTime) {
         // The tap time is stored in the fragment arguments so it survives fragment recreation.
@@ -92,6 +101,13 @@
         // the notice appears.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BloodEyeApplication.getInstance())
                 == ConnectionResult.SUCCESS){
+            // The map below is a new one, so the saved camera position is read here and applied
+            // in onMapReady.
+            cameraPlaced = false;
+            restoredCamera = null;
+            if (savedInstanceState != null) {
+                restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            }
             SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
             // onMapReady receives the map later. Until then, googleMap stays null.
             supportMapFragment.getMapAsync(this);
@@ -167,7 +183,23 @@
                 .putString("userid2", AccountManager.getInstance().getUid()).report();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPlaced) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map was ready: hand the earlier position on.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCamera);
+        }
+    }
+
     final void moveCameraToCountry(List<CountryBo> country) {
+        // A restored position is the user's own view, so it is not replaced.
+        if (restoredCamera != null) {
+            return;
+        }
+        cameraPlaced = true;
         // The camera target is, in order of priority: the device's last known location, then the
         // country whose code matches the current account, then a fixed fallback coordinate.
         Location location = LocationUtil.getInstance().getLastLocation();
@@ -196,6 +228,11 @@
         // rather than marker drawing.
         mapReadyTime = System.currentTimeMillis();
         this.googleMap = googleMap;
+        // A saved view is shown at once, without waiting for the country list.
+        if (restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            cameraPlaced = true;
+        }
         // Markers are drawn here only when the country list arrived before the map.
         if (countries != null && countries.size() > 0){
             addMarkers(countries);
